`ImageAdjustmentLayerFactory` is open, but a subclass cannot supply a wrapper of its own for a core layer that the factory cannot convert. A layer type outside the ten known ones ends as null, and an image tiled layer that `ImageTiledLayer.Factory` declines ends in a `NullPointerException`. The only way round either is to override the whole conversion. Let a subclass provide the wrapper in just these two cases, while the known types keep their normal conversion. A factory that provides nothing must behave exactly as it does today, including for null input.

`convertToPublic` switches on `coreObject.objectType` and hands the core object to the factory of the matching layer class. Two situations leave it without a wrapper. A type that has no branch falls to `else` and gives null. An object of type `IMAGETILEDLAYER` goes to `ImageTiledLayer.Factory`, and if that factory returns null, the `!!` behind the call throws.

The class is declared `open`, so subclassing is clearly intended, and `ImageAdjustmentLayer` itself has a `Factory` object that extends it. Yet the only thing to override here is `convertToPublic`. A subclass that wants to wrap one more kind of layer has to call the base method, notice a null, and then act. That works for the `else` case, but it breaks down for the image tiled case, because there the base method throws before the subclass gets control. Such a subclass would have to test for the image tiled type first or catch a `NullPointerException`, and neither is a reasonable contract.

I want one overridable method that is asked exactly when the built-in conversion has produced nothing. I call it `convertUnhandledLayer`. It takes the non-null core object, returns `ImageAdjustmentLayer?`, and is null by default. It is `protected`, because only the conversion itself should call it; outside callers keep going through `convertToPublic`.

I considered a constructor parameter holding a fallback lambda instead. The existing subclass calls the constructor with no arguments, so the parameter would need a default, and every factory would then carry a function value that most of them never use. Extension by inheritance is already how this class is used, so an open method fits better. I also considered asking the subclass before the `when`, which would let it replace any wrapper. That is more power than the need calls for, and it would make the result for well-known types depend on which factory happens to be used. Asking last keeps the ten branches authoritative.

The `else` branch becomes a plain call to `convertUnhandledLayer(coreObject)`. Its result is returned as it is, so null still means that no wrapper exists. I do not add `!!` there, because callers of this method get null for unknown types today and may test for it. The clone code in `ImageAdjustmentLayer` puts its own `!!` on the result of `Factory.convertToPublic`, so for an unknown type it keeps failing at that point unless its factory supplies a wrapper.

For `IMAGETILEDLAYER` the call to `ImageTiledLayer.Factory` stays first, and an elvis operator passes a null on to `convertUnhandledLayer`. The `!!` then applies to the combined result, which is why the expression needs parentheses. Without them, `!!` would bind to the last call only. That would behave the same at run time, but it would hide that the assertion covers the whole branch. With the default method the combined result is still null, so the same `NullPointerException` is thrown as now. I leave the other nine branches alone: the comment on the image tiled branch singles it out as the one whose factory routes the type on to a further factory, so that is where a null is a realistic outcome.

Take a core layer whose `objectType` has no branch. Under the present lines `convertToPublic` returns null, whatever subclass is used. Under the new lines the base class still returns null, while a subclass whose `convertUnhandledLayer` returns a wrapper `w` for that object gets `w` back. Now take an `IMAGETILEDLAYER` object for which `ImageTiledLayer.Factory` returns null. At present this throws. Afterwards it still throws with the default method, but the same subclass receives `w`. If `ImageTiledLayer.Factory` does return a wrapper, the new method is not called at all.

Two edge cases deserve a sentence in the documentation. Null input returns before the `when`, so an override never sees null, and its parameter can be non-null. An override must also not pass the same object back to `convertToPublic`, because the conversion would reach the override again and recurse without end. I state that in the KDoc and do not guard against it, since a guard would need state in a factory that has none.

Several comments become false and have to follow. The header says that a type with no branch yields null and that each branch asserts the sub-factory's result. The KDoc on `convertToPublic` explains the trailing `!!` in the same terms. The comments above the `when` and above the image tiled branch also describe the old outcome. I also add a short KDoc to the class, because the extension point is now part of what a subclass author needs to know.

A test should use a small subclass that records its calls and returns a fixed wrapper. It should pin down that an unknown type returns this wrapper, that a declined image tiled object does too, and that neither null input nor a successfully converted object triggers a call. A second group should use a subclass without an override and check for null on an unknown type and a `NullPointerException` on a declined image tiled object. The declined case probably needs a stub core object, which still has to be checked against how the core classes can be built in tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a core image adjustment layer into its public wrapper by reading the core object's layer
  * type and handing it, cast to the matching core class, to that layer class's own factory. A null
- * input, or a layer type with no branch here, yields null. Each listed branch asserts that the
- * sub-factory's result is non-null. The image tiled type goes to ImageTiledLayer.Factory, which
- * checks the same type a second time.
+ * input yields null. A layer type with no branch here goes to convertUnhandledLayer, which yields
+ * null unless a subclass overrides it. Each listed branch asserts that its result is non-null. The
+ * image tiled type goes to ImageTiledLayer.Factory, which checks the same type a second time, and
+ * then to convertUnhandledLayer if that factory returns null.
  */
 package com.sytenix.mapping.layers
 
@@ -21,16 +22,23 @@
 import com.sytenix.internal.jni.CoreWebTiledLayer
 import com.sytenix.internal.wrapping.ArcGISFactory
 
+/**
+ * Converts core image adjustment layers to their public wrappers. A subclass can override
+ * convertUnhandledLayer to supply wrappers for core layers that the built-in conversion cannot
+ * handle. The built-in conversion always comes first, so a subclass cannot replace its wrappers
+ * that way.
+ */
 public open class ImageAdjustmentLayerFactory : ArcGISFactory<CoreImageAdjustmentLayer, ImageAdjustmentLayer>() {
     /**
      * Each branch relies on objectType naming the concrete core class, because the as cast throws
      * ClassCastException otherwise. The trailing !! throws NullPointerException if a sub-factory
-     * returns null for the non-null input.
+     * returns null for the non-null input. For the image tiled type it throws only if
+     * convertUnhandledLayer returns null as well.
      */
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
         if (coreObject == null) return null
-        // Any layer type outside these ten branches falls to else and returns null rather than
-        // throwing.
+        // Any layer type outside these ten branches falls to else and returns whatever
+        // convertUnhandledLayer gives, so a null from there is returned rather than thrown on.
         return when (coreObject.objectType) {
             CoreLayerType.ARCGISMAPIMAGELAYER ->
                 ArcGISMapImageLayer.Factory.convertToPublic(
@@ -47,11 +55,14 @@
                     coreObject as CoreBingMapsLayer
                 )!!
 
-            // The tiled-layer factory routes this type on to CustomTiledLayer.Factory, so a null
-            // coming back from there fails at this !!.
+            // The tiled-layer factory routes this type on to CustomTiledLayer.Factory. If a null
+            // comes back from there, convertUnhandledLayer is asked, and only a second null fails
+            // at this !!.
             CoreLayerType.IMAGETILEDLAYER ->
-                ImageTiledLayer.Factory.convertToPublic(
-                    coreObject as CoreImageTiledLayer
+                (
+                    ImageTiledLayer.Factory.convertToPublic(
+                        coreObject as CoreImageTiledLayer
+                    ) ?: convertUnhandledLayer(coreObject)
                 )!!
 
             CoreLayerType.OPENSTREETMAPLAYER ->
@@ -84,7 +95,19 @@
                     coreObject as CoreWMTSLayer
                 )!!
 
-            else -> null
+            else -> convertUnhandledLayer(coreObject)
         }
     }
+
+    /**
+     * Supplies the wrapper for a core layer that convertToPublic cannot convert itself: one whose
+     * layer type has no branch there, or an image tiled layer for which ImageTiledLayer.Factory
+     * returns null. It is never called for a null input.
+     *
+     * The default returns null, meaning that no wrapper exists. An override must not pass the same
+     * object back to convertToPublic, because that would call the override again without end.
+     */
+    protected open fun convertUnhandledLayer(
+        coreObject: CoreImageAdjustmentLayer
+    ): ImageAdjustmentLayer? = null
 }
